The pos processor always writes its HSC file into the configured HSC directory. The AHF processor reads HSC files from that same directory, and an existing file of the same name is silently replaced. Someone who only wants to check a pos file by hand today has two choices: overwrite what the operational pipeline relies on, or change the configuration. The command line should accept an optional output directory, and callers of the class should be able to choose one too. Without a directory, behaviour must stay exactly as it is now. A missing output directory should be reported clearly before any work starts.

Today `createInitialFile` builds the output path from the static `_dirName`, which comes from the `hcss.auxprocessors.hscdir` property. `FileWriter` then replaces any existing file of that name. The static lookup `readHscComFile` scans the same `_dirName`, and the AHF processor waits on `hasHscComFile` and then calls `getHscComFile(int)`, so that directory is the one the pipeline consumes. A manual run through `main` therefore has no way to write anywhere else. `main` also rejects anything but exactly one argument: `args.length != 1` sends the user to `helpMessage`, which exits.

The target directory belongs to one conversion, so I make it per-instance state rather than touching the static `_dirName`. I add a final `_outputDir` field set by a new constructor `PosProcessor(File outputDir)`. I also add an explicit no-argument constructor that passes null. Existing callers doing `new PosProcessor()` keep compiling and keep the configured directory. The static `getHscComFile(int)`, `hasHscComFile` and `readHscComFile` stay on `_dirName`. An HSC file written elsewhere is deliberately not picked up by the pipeline, which is the whole point of the option.

I considered two alternatives. One is a third parameter on `getHscComFile(File, boolean)`. That multiplies overloads, and the instance already carries per-run state in `_hscComFile`, `_writer` and `_writeBuf`, so a constructor argument fits better. The other is to make `_dirName` mutable. That would also redirect where `readHscComFile` looks, and it would leak across every caller in the process.

In `createInitialFile` I pick the directory string as `_outputDir.getPath()` when a directory was given, and `_dirName` otherwise. The default path stays byte-for-byte the same string as before: `_dirName + File.separatorChar + posFile.getFilename() + ".HSC"`. The comment above it says the name goes into the configured HSC directory, so I reword it to cover both cases.

The directory check goes at the very top of `getHscComFile(File, boolean)`, before the try block and before `ProductUtils.loadProduct`. When `_outputDir` is non-null and `isDirectory()` is false, I throw an `AuxException` naming the absolute path. Placing it early matters in background mode. The loop there sleeps `WAIT_FOR_TIME_CORR` (60000 ms) between attempts, potentially forever. It would be poor to wait for a TimeCorrProduct only to fail on a `FileNotFoundException` from `FileWriter` afterwards. I apply the check only to an explicit directory. The default path keeps failing exactly as it does today, with the same exception type and text.

On the command line, `main` now accepts one or two arguments. The guard becomes `args.length < 1 || args.length > 2`, followed by the unchanged `-h` check. A second argument becomes `new File(args[1])`, otherwise null, and that goes to the new constructor. The comment about `helpMessage` exiting before `args[0]` is read needs adjusting, because it talks about exactly one argument. `Configuration.initialize` receives the full `args` array as before. It probably tolerates an extra positional argument, but that still has to be checked. The usage text in `helpMessage` gains `[<output_dir>]` and a sentence explaining it.

Here are two examples. With `main` given the single argument `/data/0042_1.POS`, the current code writes `<hscdir>/` plus the pos file's reported name plus `.HSC`. The new code writes exactly the same file, because `_outputDir` is null and the path falls back to `_dirName`. With `/data/0042_1.POS` and `/tmp/check`, the current code prints usage and exits with status 1. The new code writes to `/tmp/check/` plus that same name plus `.HSC`, and leaves the configured directory untouched. With `/tmp/missing` as the second argument, the new code throws the `AuxException` naming the directory, and `main` prints it as it prints any other `AuxException`. No TimeCorrProduct is loaded in that case.

One edge case is a path that exists but is a regular file. `isDirectory()` catches it as well, so the message says "does not exist or is not a directory". A relative directory is resolved against the working directory, both by `getAbsolutePath()` in the message and by `FileWriter`. I do not create missing directories. Silently creating a tree from a mistyped argument is worse than a clear error.

Some things stay as they are: the header lines, the fixed first record, the record loop, the close order and the returned `_hscComFile`. The class still must not run two conversions at once on one instance.

Tests should pin down several things. `new PosProcessor()` and the single-argument `main` still write into the configured directory. A processor built with a temporary directory writes its `.HSC` file there, and `getHscComFile(int)` does not find it afterwards. A non-existent output directory yields an `AuxException` mentioning that path.

@@ -46,6 +46,29 @@
     private static final int WAIT_FOR_TIME_CORR = 60000;
 
     /**
+     * Directory the HSC file is written to, or null to use the configured HSC directory. Only
+     * files in the configured directory are found by getHscComFile(int).
+     */
+    private final File _outputDir;
+
+    /**
+     * Creates a processor writing HSC files into the configured HSC directory.
+     */
+    public PosProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor writing HSC files into the given directory.
+     * 
+     * @param outputDir
+     *            - directory for the HSC file, or null for the configured HSC directory
+     */
+    public PosProcessor(File outputDir) {
+        _outputDir = outputDir;
+    }
+
+    /**
      * Get HSC File for pos file passed in. This is a shortcut for 
 	 * getHscComFile(File file, false);
      */
@@ -63,6 +86,13 @@
 	 *  TimeCorrProduct available, this waits until one can be loaded.
      */
     public File getHscComFile(File file, boolean isBackground) throws AuxException {
+
+        // Checked first so that background mode does not wait for a TimeCorrProduct only to fail
+        // on a missing output directory afterwards.
+        if (_outputDir != null && !_outputDir.isDirectory()) {
+            throw new AuxException("The HSC output directory " + _outputDir.getAbsolutePath()
+                    + " does not exist or is not a directory.");
+        }
 
         try {
             TimeCorrProduct timeCorrProduct = (TimeCorrProduct) ProductUtils
@@ -131,9 +161,11 @@
     private void createInitialFile(PosFile posFile,
             TimeCorrProduct timeCorrProduct) throws IOException {
 
-        // The output name is the pos file name plus ".HSC" in the configured HSC directory;
-        // FileWriter replaces any existing file of that name.
-        String filename = _dirName + File.separatorChar
+        // The output name is the pos file name plus ".HSC" in the output directory given to the
+        // constructor, or in the configured HSC directory when none was given; FileWriter replaces
+        // any existing file of that name.
+        String dirName = _outputDir != null ? _outputDir.getPath() : _dirName;
+        String filename = dirName + File.separatorChar
                 + posFile.getFilename() + ".HSC";
         _hscComFile = new File(filename);
 
@@ -268,14 +300,15 @@
      */
     public static void main(String[] args) {
         try {
-            // helpMessage exits the process, so args[0] is only read when exactly one argument was
-            // given.
-            if (args.length != 1)
+            // helpMessage exits the process, so args[0] is only read when one or two arguments
+            // were given.
+            if (args.length < 1 || args.length > 2)
                 helpMessage();
             if (args[0].equals("-h"))
                 helpMessage();
             Configuration.initialize(PosProcessor.class, args, "pos_processor");
-            PosProcessor hscProcessor = new PosProcessor();
+            File outputDir = args.length == 2 ? new File(args[1]) : null;
+            PosProcessor hscProcessor = new PosProcessor(outputDir);
             File hscfile = hscProcessor.getHscComFile(new File(args[0]));
             infoMessage("File written to : " + hscfile.getAbsolutePath());
         } catch (AuxException auxEx) {
@@ -284,9 +317,11 @@
     }
 
     private static void helpMessage() {
-        infoMessage(LS + "Usage: pos_processor <pos_file_name>" + LS
+        infoMessage(LS + "Usage: pos_processor <pos_file_name> [<output_dir>]" + LS
                 + "     where pos file name is the location of the "
-                + "POS file to process.");
+                + "POS file to process" + LS
+                + "     and output dir, if given, is the directory the HSC file is "
+                + "written to instead of the configured HSC directory.");
         System.exit(1);
     }
 
